The shared loading spinner always shows the same fixed text, "正在加载......", whatever the screen is doing. Screens that upload a recording, recharge gold or run a multi-step load cannot tell the user what is happening, and they cannot change the text while the spinner is still up. Callers should be able to choose the spinner text when they open it, and to change it while it is showing. A missing or empty text should fall back to today's wording. Every existing call must keep behaving exactly as it does now.

Today `showProgress(Activity, boolean)` builds a new `ProgressDialog` and stores it in the static `progressDialog` field. It centres the dialog, sets the spinner style and then calls `setMessage("正在加载......")` with a literal that no caller can influence. The only choice a caller has is `cancel`, which decides whether the back key may close the spinner. That is the whole gap. The helper exists so that activities and handlers share one spinner and close it through `dismissProgress`, but they all share one sentence as well.

I want callers to be able to pass the message, and I want the two-argument form to stay. Several activities call it as `showProgress(this,false)` or `showProgress(this, true)`, and they must keep seeing "正在加载......". So the old method becomes a one-line delegate to a three-argument version that takes a `CharSequence message` and passes a named default constant. That constant holds the same literal that is hardcoded today. A `CharSequence` rather than a `String` lets callers pass styled text if they ever need it, and `ProgressDialog.setMessage` accepts either.

The second part of the need is changing the text while the spinner is up. For example, a screen that first fetches a list and then fetches details would otherwise have to dismiss one spinner and open another. That causes flicker, and because of the static field it also leaves an orphaned reference to think about. A small static method that sets the message on the current `progressDialog` fits the helper's shared-spinner model. The caller does not need to hold the dialog, just as it does not hold the dialog in order to dismiss it.

That update method has to be careful about the static reference. `dismissProgress` calls `dismiss()` and `cancel()` but never clears `progressDialog`, so after a dismissal the field still points at a dead dialog. I check both that the reference is not null and that `isShowing()` is true before touching it. Otherwise a late update from a handler could act on a dialog that is gone, or on one whose activity has finished. When nothing is showing, the call does nothing. I deliberately do not open a spinner from there, because showing one needs an `Activity` and a cancel choice that the update call does not have.

A null or empty message should not produce a blank spinner. I route both the show path and the update path through one private resolver. It returns the default constant when the message is null or has length zero, and otherwise returns the message unchanged. I check `length() == 0` directly instead of pulling in a text utility, so no new import is needed.

Some examples. `showProgress(this, false)` shows "正在加载......" and is not cancelable, both now and afterwards. `showProgress(activity, true, "正在上传......")` is impossible today and afterwards shows "正在上传......", cancelable with back. `showProgress(activity, true, "")` shows "正在加载......" rather than an empty box. If a handler calls the update method with "正在处理......" after `dismissProgress` has already run, `isShowing()` is false and nothing happens.

I also need to mend the header comment. It should say that the spinner text has a default, can be chosen at show time or changed while showing, and falls back on null or empty input. The existing remark that each show call overwrites the static reference and that `dismissProgress` closes only the newest dialog stays true, and I leave it alone. The cancel comment inside the method also still holds, because that logic does not move.

A test should pin down four things. The two-argument call still sets exactly "正在加载......". The three-argument call sets the given text. Null and empty text both resolve to the default. Updating after dismissal, or before any spinner was ever shown, leaves things untouched and does not throw. With a Robolectric-style shadow of `ProgressDialog`, the shown message and cancelable flag can be read back for each case.

@@ -2,6 +2,8 @@
  * Shows and hides a single shared spinner progress dialog, and builds login and logout prompts
  * from the wmusicUserLogin preferences. Each showProgress call overwrites the static
  * progressDialog reference, so dismissProgress closes only the dialog created most recently.
+ * The spinner text defaults to "正在加载......"; callers may pass their own text when showing it
+ * or change the text while it is still showing, and a null or empty text falls back to the default.
  * requireLogin and isLoggedIn decide login differently. requireLogin needs all three keys to be
  * present, while isLoggedIn accepts any value that differs from its default. The positive buttons
  * pass control on to LoginClickListener or LogoutClickListener.
@@ -25,6 +27,9 @@
 	/**progressDialog:进度条*/
 	private static ProgressDialog progressDialog;
 
+	/**DEFAULT_PROGRESS_MESSAGE:默认进度条文字*/
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载......";
+
 	//关闭进度条
 	public static void dismissProgress() {
 		if (null != progressDialog) {
@@ -35,10 +40,21 @@
 
 	//显示进度条
 	public static void showProgress(Activity activity, boolean cancel) {
+		showProgress(activity, cancel, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * @Title: showProgress
+	 * @Description: 显示带自定义文字的进度条
+	 * @param activity
+	 * @param cancel 是否允许返回键关闭
+	 * @param message 进度条文字，为空时使用默认文字
+	 */
+	public static void showProgress(Activity activity, boolean cancel, CharSequence message) {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在加载......");
+		progressDialog.setMessage(resolveProgressMessage(message));
 		// When cancel is true, the back key can close the spinner; otherwise only dismissProgress
 		// closes it.
 		if (cancel){
@@ -47,6 +63,25 @@
 			progressDialog.setCancelable(false);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * @Title: updateProgressMessage
+	 * @Description: 修改正在显示的进度条文字，没有显示中的进度条时不做任何事
+	 * @param message 进度条文字，为空时使用默认文字
+	 */
+	public static void updateProgressMessage(CharSequence message) {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.setMessage(resolveProgressMessage(message));
+		}
+	}
+
+	//空文字时使用默认进度条文字
+	private static CharSequence resolveProgressMessage(CharSequence message) {
+		if (null == message || message.length() == 0) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
